When friend activity is fetched again, the activity session already in the recent-contact list disappears, even though its event can still be shown and its content has not changed. The code means to keep that session, but by then it has already been deleted. The next fetch probably brings it back as a new unread item with a fresh time, so the list flickers between refreshes.

A refresh should leave a still-valid, unchanged session alone, and update a changed one without removing it first. Sessions should go only when nothing may be shown or another event replaces them.

The problem is one of ordering inside the `onSuccess` callback that handles the queried FriendBehavior contacts. Before anything is decided, the callback builds `allEventIds` from the keys of `existingContactsMap` and `allValidEntitiesMap` and calls `deleteSession` for each of them. Only then does it check the daily limit, look for the first available entity, and ask whether the existing session should be kept. Every later branch therefore works from a map of contacts that have already been passed to `deleteSession`.

For most outcomes this does no visible harm. If the daily limit is reached or `availableList` is empty, nothing should remain in the list, so deleting everything is the right result. If another event is chosen, the old contacts have to go anyway. If the chosen event already has a contact, the code writes it again afterwards, so it comes back with its old time.

The branch that suffers is the one guarded by `shouldSkipUpdate`. Its comment says it keeps the existing session and updates it when the content has changed. It compares the stored extension with `toJsonStr()` of the entity and calls `updateRecentContact` only when the two differ. When they are equal it just logs and returns. That would be correct if the session were still there, but the earlier loop has deleted it and nothing writes it back.

Take a migrated user with one contact for event E1, with time 1000 and unread count 0, and a response in which E1 is still available and unchanged. Under the present lines `allEventIds` contains E1, so its contact is deleted. The daily limit is not reached, `firstEntity` is not null, the skip condition holds, and the extension matches, so the method returns with no write. The user loses the session although nothing about it has changed.

On the following fetch the query should find no contact, so there is no valid session to keep and the code goes on to create one. A new session gets the current time and one unread, so E1 returns to the list looking like fresh news. That path probably also resets the event's exposure and click records, which would work against the exposure limit. With the deletion moved, the same E1 contact keeps time 1000 and unread count 0 through both fetches, and no write happens for it at all.

The smallest repair would be to write the contact back in the branch where the content is equal. I don't want that, because it keeps a delete followed by an insert for a session that should not be touched, and anything observing the list could still see it vanish for a moment. Skipping the valid contact inside the early loop is no better, since the loop would need to know the outcome of checks that only run further down. The sound order is to decide first and delete in the branch that needs it.

There is already a function that fits. `clearOtherSessions` deletes every contact whose event id differs from the one it is given, and its comment notes that a null id matches no key, so every contact is deleted. I can use it for both cases in which nothing may be shown: the daily limit and the missing entity. Its second parameter is called `currentEventId`, which reads oddly when null is passed on purpose, so I rename it to `keepEventId` and put the meaning of null into its doc comment. The function is private and its existing call passes the arguments by position, so the rename has no effect elsewhere.

Once the early loop is gone, `allValidEntitiesMap` has no real job left. It only contributed keys to the deletion set and a size to one debug log. A key that came only from that map had no contact, so the loop looked up null and passed null to `deleteSession`, which can't have removed anything useful. I drop the map, and the debug log then reports the existing and the available counts. The log of how many ids are being deleted goes together with the loop.

Two branches rewrite a contact that already exists: the keep branch when its content has changed, and the branch where the chosen event already has a contact. Both compute the same 0 or 1 unread flag and pass the old time to `buildRecentContact`. So far both ran after a deletion, and from now on both are true updates in place. I put that operation into one private function, `rewriteSession`, so that the rule about keeping the time and flattening the unread count is written once and the two branches cannot drift apart.

The keep branch also fetches its contact a second time behind a check that the map has exactly one element. The comment above the branch already lists having only one session as a condition, and `existingSessionContact` is the contact whose event id has just been checked. Using it directly removes a nesting level and makes it plain that the contact judged valid is the one that is kept. I leave the comparison itself as it is. If `toJsonStr()` and the stored string ever differ only in formatting, the result is an extra rewrite with the same time, not a lost session.

A second example covers the branch with several contacts. Suppose E1 and E2 both have contacts, E2 has unread count 5, and E2 is the first available entity. Today both contacts are deleted, `clearOtherSessions` then deletes E1 once more, and E2 is written back with its old time and unread count 1. With the new order E1 is deleted once, and E2 is never deleted and is rewritten with the same time and unread count 1. The final list is the same, but the gap in between is gone.

One assumption needs checking: `updateRecentContact` has to replace a stored session with the same type and uid, not add a second one. Until now the earlier deletion hid this question, because these writes always followed a delete. The method's name and its use for changed content suggest that it replaces, so I expect no duplicates, but I would confirm it against the message service before relying on it.

For callers nothing changes in how the class is used. The message home view model calls `fetchFriendBehaviorData`, `recordExposure`, `recordClick` and `clear`, and their signatures stay the same. What it gets from a repeated fetch is a stable session in the list. No cache key or stored format is touched, and a rewritten session is still built by `buildRecentContact`, so data saved by the current version remains readable.

A test should use a fake message service that records its calls. With one valid and unchanged contact it should see neither a delete nor an update, and with changed content exactly one update that carries the old time and no delete. With the daily limit reached, or with no available entity, every existing contact should be deleted and nothing written. With two contacts, only the one that was not chosen should be deleted. Running the fetch twice on unchanged data is the most telling case, because the present order can make the session disappear on the first run and return as unread on the second.

@@ -288,15 +288,8 @@
                         // Existing contacts are keyed by contactId, which is compared with
                         // eventIds below. Two contacts with the same id collapse to the last one.
                         val existingContactsMap = param.associateBy { it.contactId }
-                        // Both maps use the same aggregation and deletion filters. availableList
-                        // additionally drops expired events, so allValidEntitiesMap can contain
-                        // events that cannot be displayed.
-                        val allValidEntitiesMap =
-                            friendBehavior.friendBehaviorList
-                                .filter { it.canShowInAggregationMsg() }
-                                .filter {
-                                    !FriendBehaviorHelper.recordIsDeleted(it.eventId)
-                                }.associateBy { it.eventId } // 所有有效的会话
+                        // Only events that can be aggregated, are not deleted and have not expired
+                        // may be displayed.
                         val availableList =
                             friendBehavior.friendBehaviorList
                                 .filter { it.canShowInAggregationMsg() }
@@ -308,24 +301,13 @@
                         val availableEntities = availableList.associateBy { it.eventId } // 可用的会话
                         Log.d(
                             TAG,
-                            Util.d("") + existingContactsMap.size +
-                                Util.d("") + allValidEntitiesMap.size + Util.d("") + availableList.size,
+                            Util.d("") + existingContactsMap.size + Util.d("") + availableList.size,
                         )
-
-                        // 清除所有会话
-                        val allEventIds = (existingContactsMap.keys + allValidEntitiesMap.keys)
-                        // Every existing FriendBehavior contact is passed to deleteSession here,
-                        // before the daily-limit and availability checks.
-                        if (allEventIds.isNotEmpty()) {
-                            Log.d(TAG, Util.d("") + allEventIds.size)
-                            allEventIds.forEach { eventId ->
-                                val contact = existingContactsMap[eventId]
-                                Sdks.serviceIMSdk.msgService().deleteSession(contact)
-                            }
-                        }
 
                         // 检查每日限制
                         if (isReachedDailyLimit()) {
+                            // Nothing more may be shown today, so no existing contact is kept.
+                            clearOtherSessions(existingContactsMap, null)
                             Log.d(TAG, Util.d(""))
                             return
                         }
@@ -333,6 +315,8 @@
                         // 获取第一个有效的会话
                         val firstEntity = availableList.firstOrNull()
                         if (firstEntity == null) {
+                            // No event is left to show, so no existing contact is kept.
+                            clearOtherSessions(existingContactsMap, null)
                             Log.d(TAG, Util.d(""))
                             return
                         }
@@ -362,25 +346,19 @@
                         if (shouldSkipUpdate(hasMigrated, hasValidSession, hasMultipleSessions)) {
                             Log.d(TAG, Util.d(""))
                             // 保留已有会话，内容有变化时更新
-                            if (existingContactsMap.size == 1) {
-                                val lastContact = existingContactsMap.values.firstOrNull()
-                                val lastEntity = lastContact?.let { availableEntities[it.contactId] }
-                                if (lastContact != null && lastEntity != null) {
-                                    // The stored extension is compared with the entity's
-                                    // serialized form. The contact is rewritten only when they
-                                    // differ, which keeps the original time and reduces any unread
-                                    // count to a 0/1 flag.
-                                    val extensionStr = RecentContactHelper.getExtension(lastContact, Util.d("")) as String?
-                                    val willSaveStr = lastEntity.toJsonStr()
-                                    if (extensionStr != willSaveStr) {
-                                        Log.d(TAG, Util.d(""))
-                                        val unreadNum = if (lastContact.unreadCount != 0) 1 else 0
-                                        Sdks.serviceIMSdk
-                                            .msgService()
-                                            .updateRecentContact(buildRecentContact(lastEntity, lastContact.time, unreadNum).sessionEntity)
-                                    } else {
-                                        Log.d(TAG, Util.d(""))
-                                    }
+                            val lastEntity = existingSessionContact?.let { availableEntities[it.contactId] }
+                            if (existingSessionContact != null && lastEntity != null) {
+                                // The stored extension is compared with the entity's serialized
+                                // form. The contact is rewritten only when they differ, otherwise
+                                // it stays untouched.
+                                val extensionStr =
+                                    RecentContactHelper.getExtension(existingSessionContact, Util.d("")) as String?
+                                val willSaveStr = lastEntity.toJsonStr()
+                                if (extensionStr != willSaveStr) {
+                                    Log.d(TAG, Util.d(""))
+                                    rewriteSession(existingSessionContact, lastEntity)
+                                } else {
+                                    Log.d(TAG, Util.d(""))
                                 }
                             }
                             return
@@ -397,10 +375,7 @@
                         if (existingContactsMap.containsKey(currentEventId)) {
                             Log.d(TAG, Util.d("") + currentEventId)
                             val lastContact = existingContactsMap[currentEventId] ?: return
-                            val unreadNum = if (lastContact.unreadCount != 0) 1 else 0
-                            Sdks.serviceIMSdk
-                                .msgService()
-                                .updateRecentContact(buildRecentContact(firstEntity, lastContact.time, unreadNum).sessionEntity)
+                            rewriteSession(lastContact, firstEntity)
                         } else {
                             Log.d(TAG, Util.d("") + currentEventId)
                             // A new session gets the current time and one unread.
@@ -431,15 +406,29 @@
     }
 
     /**
-     * 清除其他会话
+     * Updates an existing session in place with the entity's current content. The original time is
+     * kept and any unread count is reduced to a 0/1 flag.
+     */
+    private fun rewriteSession(
+        contact: RecentContact,
+        entity: FriendBehaviorEntity,
+    ) {
+        val unreadNum = if (contact.unreadCount != 0) 1 else 0
+        Sdks.serviceIMSdk
+            .msgService()
+            .updateRecentContact(buildRecentContact(entity, contact.time, unreadNum).sessionEntity)
+    }
+
+    /**
+     * 清除 keepEventId 以外的会话；keepEventId 为 null 时清除全部
      */
     private fun clearOtherSessions(
         existingContactsMap: Map<String, RecentContact>,
-        currentEventId: String?,
+        keepEventId: String?,
     ) {
-        // A null currentEventId matches no key, so every contact is deleted.
+        // A null keepEventId matches no key, so every contact is deleted.
         existingContactsMap.forEach { (eventId, contact) ->
-            if (eventId != currentEventId) {
+            if (eventId != keepEventId) {
                 Sdks.serviceIMSdk.msgService().deleteSession(contact)
             }
         }
